A flag captures every block state in the box marked with the FlagRuler, however large that box is. A careless or very wide selection makes one flag store and sync a huge list. Boxes above a sensible size should be refused, leaving the flag's previous capture untouched. Flags created as today should get a default of 4096 blocks, and the limit should be choosable when a flag block is made.

The use handler checks that the ruler holds a pos2 entry, then sorts the corners per axis. It walks the inclusive box in three nested loops and adds one compound per position, holding a pos int array and an encoded state. Nothing bounds that walk. Besides the field_9236, hand and FlagRuler checks, the only thing that stops a capture is a missing pos2, so a box spanning hundreds of blocks on each axis builds a list of millions of entries. That list goes to the block entity through setList and is signalled with method_8413, and it also prints one line per block. The code documents the inclusive counting, (1,64,2) to (5,70,8) giving 5*7*7 = 245 entries, but it never compares that count against anything.

I want the check to run right after the corners are sorted and before the entity is fetched. At that point the spans are known, and nothing has been written yet. If the box is too big, the handler returns the parent's result straight away. setNorthBearing and setList are never called, so the flag keeps its earlier snapshot and bearing. I could cap the individual spans instead, but the cost that matters is the number of stored entries, so the volume is the right measure. Clamping the box to the limit would quietly capture a different region than the one the player marked, so refusing is the honest choice. The handler already reports through System.out.println, so the refusal prints a line in the same way rather than reaching for a chat message.

The limit should be an option, not a hard-coded number. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 4096. The flag block is registered elsewhere with the one-argument constructor, so it keeps compiling and gets 4096. A mod that wants larger banners can construct its block with its own limit. The header comment says every state in the box is stored, which will no longer always be true, so it needs a sentence about the limit.

On edge cases: the volume is computed as a long. Each span plus one fits in an int for world coordinates, but the product of three of them may not. A single-block box counts as 1, because the bounds are inclusive. The comparison is strictly greater-than, so a box of exactly 4096, such as 16 by 16 by 16, is still captured. A limit of zero or below refuses every capture, and that is the constructor caller's choice. A test should pin down that a 16 by 16 by 16 box is accepted, that 16 by 16 by 17 is refused, and that a refused box leaves the entity's list unchanged.

For examples, the corners (5,70,2) and (1,64,8) give a volume of 245 both now and afterwards. They are captured, marked north-bearing and stored as before. The corners (0,0,0) and (99,99,99) currently store 1,000,000 compounds. Under the new lines the volume of 1,000,000 exceeds 4096, so one line is printed and the flag is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose entity captures a region marked with a FlagRuler. Capture starts when the
  * world's field_9236 is clear, the field_5808 hand holds a FlagRuler, and that stack's compound
- * has a pos2 entry. The two corners are then ordered per axis, and the horizontal spans choose the
+ * has a pos2 entry. The two corners are then ordered per axis; a box holding more states than the
+ * block's limit is refused and the flag keeps its earlier capture. The horizontal spans choose the
  * sway axis. Every state in the inclusive box is stored with its position in the entity's list,
  * and an update is signalled at the flag's position. Use always returns the parent's result.
  */
@@ -26,8 +27,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlagBlock extends class_2237{
+    // Largest number of block states a flag snapshots when no limit is given.
+    public static final int DEFAULT_MAX_BLOCKS = 4096;
+
+    private final int maxBlocks;
+
     public FlagBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MAX_BLOCKS);
+    }
+
+    public FlagBlock(class_4970.class_2251 settings, int maxBlocks) {
         super(settings);
+        this.maxBlocks = maxBlocks;
     }
 
     @Nullable
@@ -75,6 +86,16 @@
 
 
 
+
+                // Bounds are inclusive, so a single-block box counts as 1. The product is a long so a
+                // huge box cannot overflow before it is compared with the limit.
+                long volume = (long)(endpos[0]-startpos[0]+1)*(endpos[1]-startpos[1]+1)*(endpos[2]-startpos[2]+1);
+                if(volume>maxBlocks)
+                {
+                    // Too large a box is not captured at all, so the flag keeps its earlier list and bearing.
+                    System.out.println("Flag box of "+volume+" blocks exceeds the limit of "+maxBlocks);
+                    return super.method_9534(state, world, pos, player, hand, hit);
+                }
 
                 // The cast holds because method_10123 creates a FlagBlockEntity for this block.
                 FlagBlockEntity be = (FlagBlockEntity)world.method_8321(pos);
